When a pull-to-refresh on the streams grid ends without initialized data, the screen ignores the result. The spinner keeps turning and nothing tells the user that the refresh failed. The first Back press then only stops the spinner, so the user has to press Back twice to leave. A refresh that comes back without data should end the spinner, keep the current grid, and briefly say that the streams could not be refreshed.

Today `onEvent` looks at `e.initialized` first and only then at `refreshing`. Every `InitFlag` whose `initialized` is false falls straight through, even when this activity started the refresh. The `refreshing` flag then stays true and `swipeRefresh` keeps spinning with no end. The only way out, short of a later `InitFlag` with `initialized` true, is the first branch of `onBackPressed`, which clears the flag and stops the spinner without leaving. A user who sees a frozen spinner and presses Back therefore gets a second, surprising "nothing happened". The event with `initialized` false is probably what `TwitchTvRetriever` posts when a fetch brings no usable data. That still has to be checked, but either way it is the only other outcome the event can report, and the screen should react to it.

I want to invert the structure: test `refreshing` first, return early when it is false, and then branch on `e.initialized`. This keeps the rule in the header comment, that only a refresh this activity started is acted on, and makes it the single gate. Both outcomes of a started refresh then clear the flag and stop the spinner. The success branch stays exactly as it is: a new `StreamAdapter` over `ItemCache.getInstance().items`, `setAdapter`, then `setRefreshing(false)`, in that order. The failure branch keeps the existing adapter untouched, so the grid still shows the last good list, and it shows a short `Toast`.

I choose a toast rather than an empty-state view or a dialog. The layout has no view for an empty state that I could rely on, and a dialog would block the grid over a transient problem. `Toast` is plain platform API and needs only an import, which sits next to the existing `android.os.Bundle` import. The message text is inline because the change adds no new resource. The header comment promises that only a refresh this activity started rebuilds the adapter and stops the spinner. It must now also say that a failed one stops the spinner and leaves the grid alone.

Examples. With `refreshing` true and an `InitFlag` whose `initialized` is false, the present code does nothing: the spinner runs, `refreshing` stays true, and Back must be pressed twice. With the new code, `refreshing` becomes false, the spinner stops and the toast appears. A single Back then leaves through `super.onBackPressed()`. With `refreshing` false, which covers a Back-cancelled refresh or an event from some other screen, both versions ignore the event whatever `initialized` says. The cancel-then-ignore behaviour that the existing test relies on, `onRefresh` followed by `onBackPressed`, is unchanged.

A test should start a refresh with `onRefresh()`, deliver an `InitFlag` with `initialized` false, and assert that the spinner has stopped and the adapter instance is unchanged. It should also assert that one `onBackPressed()` now finishes the activity. A second case should deliver the failed event after Back has cancelled the refresh and confirm that no toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of cached streams with pull-to-refresh. A swipe sets the refreshing flag
  * and asks TwitchTvRetriever for new streams. The result comes back on the event bus as InitFlag,
- * and only a refresh this activity started rebuilds the adapter from ItemCache and stops the
- * spinner. Pressing Back during a refresh clears the flag, so the event that follows is ignored.
+ * and only a refresh this activity started is acted on: a successful one rebuilds the adapter from
+ * ItemCache and stops the spinner, a failed one stops the spinner, keeps the current grid and shows
+ * a short message. Pressing Back during a refresh clears the flag, so the event that follows is
+ * ignored.
  */
 package com.belsatro.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,16 +78,24 @@
 	}
 
 	public void onEvent(InitFlag e) {
+		if (!refreshing) {
+			// Not a refresh this activity started, or Back already cancelled it.
+			return;
+		}
+		refreshing = false;
 		if (e.initialized) {
 			// refresh and initialized data.
-			if (refreshing) {
-				refreshing = false;
-				// A new adapter over the cache list, instead of a change notice, makes the grid
-				// show whatever the fetch put in the cache.
-				adapter = new StreamAdapter(ItemCache.getInstance().items, this);
-				recyclerView.setAdapter(adapter);
-				swipeRefresh.setRefreshing(false);
-			}
+			// A new adapter over the cache list, instead of a change notice, makes the grid
+			// show whatever the fetch put in the cache.
+			adapter = new StreamAdapter(ItemCache.getInstance().items, this);
+			recyclerView.setAdapter(adapter);
+			swipeRefresh.setRefreshing(false);
+		}
+		else {
+			// The refresh ended without data: keep the current grid and let the user know.
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(this, "Could not refresh streams. Pull down to try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
